A local preview window that is started before its view has been laid out is handed to the engine with a width and height of zero, and nothing corrects that afterwards unless the caller happens to update the window itself. Starting the preview early in a screen's life is ordinary use, so the local window should pick up the view's real size by itself once layout gives it one, using the most recent settings supplied for that view. A window that has been removed or replaced in the meantime must not be refreshed. Views that already have a size should behave as they do today.

The weakness is in addLocal. It builds a renderer config from the surface view, passes it to addLocalDisplayWindow and returns. The comment beside that call already admits the catch: width and height are read at call time, so a view that has not been laid out reports zero for both. The engine is told the window is zero by zero, and addLocal does nothing to follow up when the view later acquires real dimensions.

The only thing that sends fresh dimensions is updateLocal, which rebuilds the config and calls updateDisplayWindow. That depends on somebody calling it at the right time. PreviewCtrl does call updateLocal with its preview view, but I have no reason to think those calls line up with the first layout; they are more probably driven by settings. The class that reads the size too early is the right one to notice and repair it.

Take a view that measures 0 by 0 when addLocal runs and is then laid out at 1080 by 1920. Under the present lines the engine receives width 0 and height 0, and that is the last it hears until an explicit update. With the change it still receives the add with 0 and 0, then, when layout reports a usable size, one updateDisplayWindow carrying 1080 and 1920. For a view that is already 720 by 1280 at the time of the add, the engine gets the same single add call in both cases, and no listener is attached.

I considered postponing addLocalDisplayWindow until the view has a size. That would change when the window exists from the caller's side, and a view that stays hidden would never be registered at all. Adding immediately and refreshing afterwards keeps the present order of engine calls and only supplies the missing information. It also reuses updateLocal, which is already the way a local window is refreshed, so I need no new kind of engine call. That is also why I limit the work to local windows.

The signal I want is View.OnLayoutChangeListener. By the time it is called the view's own width and height are set, so updateLocal can read them as usual. A layout pass can still leave a dimension at zero, for instance while a parent is collapsed, so the listener ignores any pass in which either one is not positive and keeps waiting. Once it sees a real size it detaches itself and refreshes exactly once. I do not want it to follow every later resize, because that would be new behaviour beyond repairing the initial zero size.

Waiting introduces state that has to be cancelled properly. If the preview is removed before layout happens, a listener left behind would push an update for a window that is gone. removeLocal therefore cancels the wait before removing the window. Adding again for the same source type cancels the earlier wait too, so an old view cannot refresh itself over its replacement. Keying the waits by AliLiveVideoSourceType means that removing one source leaves another one's wait alone, which a single pending field would not manage.

Settings can also change during the wait. If updateLocal is called with a different AliLiveConfig while the view is still unsized, a listener holding the config from addLocal would later overwrite the newer settings with the older ones. So updateLocal hands its config to any wait on the same view before it does its normal work. The refresh then rebuilds the whole config from the latest object, which probably means that the render mode and mirroring are evaluated again at that moment; that matches what an explicit update does.

A null view gets no listener, since there is nothing to lay out, but any earlier wait for that source is still cancelled. When there is no engine, addLocal returns before it reaches the new code, so nothing is ever registered. The pending map and the listener assume that these methods run on the main thread, as view code normally does. If some caller adds a preview from another thread, layout could slip in between the size read and the registration, and that still has to be checked against the callers.

One more thing to check is teardown. If the engine can be destroyed while a wait is outstanding and without removeLocal being called, the refresh would reach a dead engine. PreviewCtrl does call removeLocal for the large camera source, so the usual stop path is probably covered.

A test with a mocked engine should pin down the sequence: an unsized view yields one add and, after a layout with positive dimensions, one update with those dimensions, while a second layout yields nothing more. It should also show that a layout with zero height triggers no update, that removal before layout leaves the engine without a late update, that a config passed to updateLocal during the wait is the one used afterwards, and that an already sized view never causes an extra update.

@@ -9,6 +9,7 @@
 package com.alivc.live.core;
 
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.alivc.live.AliLiveConfig;
 import com.alivc.live.AliLiveConstants;
@@ -18,6 +19,9 @@
 import org.webrtc.alirtcInterface.ALI_RTC_INTERFACE;
 import org.webrtc.alirtcInterface.SophonEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 渲染view控制器
  */
@@ -26,6 +30,9 @@
 
     private SophonEngine mSophonEngine = null;
 
+    // Local windows that were added before their view had a size, by video source type.
+    private final Map<AliLiveConstants.AliLiveVideoSourceType, LocalLayoutListener> mPendingLocalLayouts = new HashMap<>();
+
 
     public DisplayWindowCtrl(SophonEngine sophonEngine) {
         mSophonEngine = sophonEngine;
@@ -37,11 +44,11 @@
             return;
         }
         // Width and height are read from the view at call time, so a view that has not been laid
-        // out yet reports zero for both.
+        // out yet reports zero for both. Such a window is refreshed once the view gets a size.
         SophonEngine.AliRendererConfig aliRendererConfig = getAliRendererConfig(surfaceView, aliLiveConfig);
 
         mSophonEngine.addLocalDisplayWindow(LiveRtcConvertor.convertVideoTrackType(videoSourceType), aliRendererConfig);
-
+        waitForLocalLayout(videoSourceType, surfaceView, aliLiveConfig);
     }
 
     private SophonEngine.AliRendererConfig getAliRendererConfig(SurfaceView surfaceView, AliLiveConfig aliLiveConfig) {
@@ -73,6 +80,12 @@
      * engine.
      */
     public void updateLocal(SurfaceView surfaceView, AliLiveConfig aliLiveConfig) {
+        // A refresh still waiting for layout must not bring back older settings.
+        for (LocalLayoutListener pending : mPendingLocalLayouts.values()) {
+            if (pending.surfaceView == surfaceView) {
+                pending.aliLiveConfig = aliLiveConfig;
+            }
+        }
         SophonEngine.AliRendererConfig aliRendererConfig = getAliRendererConfig(surfaceView, aliLiveConfig);
         mSophonEngine.updateDisplayWindow(aliRendererConfig);
     }
@@ -82,7 +95,57 @@
             return;
         }
 
+        cancelLocalLayout(videoSourceType);
         mSophonEngine.removeLocalDisplayWindow(LiveRtcConvertor.convertVideoTrackType(videoSourceType));
+    }
+
+    /**
+     * Arranges one refresh of the local window if its view has no size yet. Any earlier wait for
+     * the same source is dropped.
+     */
+    private void waitForLocalLayout(AliLiveConstants.AliLiveVideoSourceType videoSourceType, SurfaceView surfaceView, AliLiveConfig aliLiveConfig) {
+        cancelLocalLayout(videoSourceType);
+        if (surfaceView == null || hasSize(surfaceView)) {
+            return;
+        }
+
+        LocalLayoutListener listener = new LocalLayoutListener(videoSourceType, surfaceView, aliLiveConfig);
+        mPendingLocalLayouts.put(videoSourceType, listener);
+        surfaceView.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelLocalLayout(AliLiveConstants.AliLiveVideoSourceType videoSourceType) {
+        LocalLayoutListener listener = mPendingLocalLayouts.remove(videoSourceType);
+        if (listener != null) {
+            listener.surfaceView.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private class LocalLayoutListener implements View.OnLayoutChangeListener {
+        private final AliLiveConstants.AliLiveVideoSourceType videoSourceType;
+        private final SurfaceView surfaceView;
+        private AliLiveConfig aliLiveConfig;
+
+        LocalLayoutListener(AliLiveConstants.AliLiveVideoSourceType videoSourceType, SurfaceView surfaceView, AliLiveConfig aliLiveConfig) {
+            this.videoSourceType = videoSourceType;
+            this.surfaceView = surfaceView;
+            this.aliLiveConfig = aliLiveConfig;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass can still leave the view empty, keep waiting in that case.
+            if (!hasSize(v)) {
+                return;
+            }
+            cancelLocalLayout(videoSourceType);
+            updateLocal(surfaceView, aliLiveConfig);
+        }
     }
 
 
